The library screen content accepts a flags argument when it is created, then ignores it: every redraw reports the same fixed change flags. Let whoever creates the content decide which change flags reach the screen, while a redraw is still always requested.

The constructor of SettingsScreenContent takes an int flags as its last argument, and its comment says each argument is copied into the field of the same name. That is not true of flags: the assignments end with $extras, and no field holds the value. invoke then hands the literal 1 to ComposeUtils.updateChangedFlags, so whatever the creator knew about the parameters is dropped without a sign.

I want to keep the value in a field, as with every other argument, and build the input from it in invoke. The changed argument of invoke is the other candidate, but it describes the call to this function object, not the parameters of renderLibraryScreen, and the class comment already rules it out. Passing the captured flags bare is not safe either. The present input always has its lowest bit set, and that bit is probably what forces the redraw, so I combine the flags with 1 instead of trusting every creator to set it.

With flags of 0 or 1, updateChangedFlags receives 1 today and still receives 1 afterwards. With flags of 6 it receives 1 today and 7 afterwards, so the extra bits now get through. That is the difference a caller can notice. LibraryLayoutKt creates this object and passes it to scope.h; I still have to check which flags it supplies there, because bits that wrongly claim a parameter is unchanged could probably make the screen skip work it does now.

The constructor signature stays as it is, so existing creation code compiles untouched, and the argument order of the render call does not move. The class comment and the one in invoke both describe a fixed input and would become false, so they need new wording. A test should pin down that flags of 0 and 1 give the same input as before, that 6 arrives as 7, and that two invocations of one instance use equal flags even when their changed arguments differ.

@@ -2,7 +2,8 @@
  * Captures every argument of LibraryLayoutKt.renderLibraryScreen and, when invoked with a
  * composer, calls it with those values in the same order. The fields are final and are only set by
  * the constructor, so each call renders from the values captured at construction. The changed
- * flags come from the fixed input 1, not from the invoke argument.
+ * flags come from the flags given to the constructor, with the lowest bit always set, not from the
+ * invoke argument.
  */
 package app.ui2;
 
@@ -84,9 +85,15 @@
   public final int $maxLines;
   public final String $subtitle;
   public final Map $extras;
+  /**
+   * Change flags for renderLibraryScreen as the creator passed them; invoke sets the lowest bit
+   * on top of them.
+   */
+  public final int $flags;
 
   /**
    * Copies each argument into the field of the same name; no defaults or validation are applied.
+   * Flags of 0 or 1 tell renderLibraryScreen nothing beyond the lowest bit.
    */
   public SettingsScreenContent(HomeSection state, List items, boolean loading, List filters, List tabs, List sections, List badges, List actions, CoverStyle header, Set expanded, SortField theme, SortOrder colors, String title, ScanProgress typography, boolean enabled, boolean visible, boolean dark, Long id, boolean selected, int column, int span, int index, Function1 onChange, Function1 onBack, Function1 onClose, Function2 titleContent, Function1 onToggle, Function2 leadingContent, Function2 trailingContent, Function2 bottomContent, Function2 emptyContent, Function0 onRefresh, boolean compact, Set keys, Function1 onSelect, Function1 onDismiss, Function1 onPrevious, Function1 onNext, Modifier modifier, AuroraBackdropState scrollTarget, boolean animated, int maxLines, String subtitle, Map extras, int flags) {
     this.$state = state;
@@ -133,13 +140,15 @@
     this.$maxLines = maxLines;
     this.$subtitle = subtitle;
     this.$extras = extras;
+    this.$flags = flags;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer composer2 = (Composer) composer;
-    // A fixed input of 1 means every call passes renderLibraryScreen the same flags.
-    int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+    // The lowest bit is set whatever the creator passed; the other bits are the creator's own.
+    // $flags is final, so every call on this instance uses the same input.
+    int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$flags | 1);
     // This order must match renderLibraryScreen's parameter list exactly; a new parameter needs a
     // field, a constructor argument and its position here.
     LibraryLayoutKt.renderLibraryScreen(this.$state, this.$items, this.$loading, this.$filters, this.$tabs, this.$sections, this.$badges, this.$actions, this.$header, this.$expanded, this.$theme, this.$colors, this.$title, this.$typography, this.$enabled, this.$visible, this.$dark, this.$id, this.$selected, this.$column, this.$span, this.$index, this.$onChange, this.$onBack, this.$onClose, this.$titleContent, this.$onToggle, this.$leadingContent, this.$trailingContent, this.$bottomContent, this.$emptyContent, this.$onRefresh, this.$compact, this.$keys, this.$onSelect, this.$onDismiss, this.$onPrevious, this.$onNext, u1.q_2.of(this.$modifier), this.$scrollTarget, this.$animated, this.$maxLines, this.$subtitle, this.$extras, composer2, updateChangedFlags);
